Deleting conversations also brings the group pages up to date, but adding, deleting or renaming a group only reloads the group list. A screen that has group pages open can therefore keep showing their previous conversations after a group change, unless the caller refreshes them separately. Let callers of the three group refresh operations ask for the group pages of a given conversation list to be refreshed as well, once the group list has been reloaded. This must be optional: existing calls keep refreshing the group list only, and deleting conversations behaves as it does today.

The entry points here treat the group pages unevenly. `doDeleteConversation` runs its `DeleteConversationTask` and then calls `groupViewModel?.refreshConversations()`, so the pages follow the deletion. `doAddNewGroup`, `doDelGroup` and `doModifyGroup` each construct a refresher, call `run()` and return. Their doc comments promise only a refreshed group list, and none of them receives a `ConversationListViewModel`, so they have no way to reach the pages themselves.

A caller that wants both after a group change has to know about `groupViewModel`, do its own null check and pick the right moment to refresh. That knowledge already sits in `doDeleteConversation`, and I want it available to the group operations too. I give each of the three functions an optional `viewModel: ConversationListViewModel? = null`. When it is passed, the function refreshes that view model's group pages after the group list. When it is omitted, the function does exactly what it does now.

I considered making the page refresh unconditional, but that would need a required parameter and would break every existing call. It would also force a reload on callers that want only the list. Turning the three functions into extensions on `ConversationListViewModel`, like `doDeleteConversation`, has the same problem for callers that hold no view model. A nullable parameter with a default keeps `doDelGroup()` valid as written, and a caller that holds a nullable view model can pass it straight through.

The page refresh itself moves into a private extension, `refreshGroupPages`, which contains the single line `groupViewModel?.refreshConversations()`. With four places needing it, one definition keeps the null handling identical everywhere. I declare it `suspend` because all four callers are suspend functions and `refreshConversations` may itself suspend. `doDeleteConversation` calls this helper instead of the inline expression, so its result and its order stay the same: first the task, then the pages.

Order matters for the group operations as well. The group list should be reloaded first, because the pages probably depend on which groups exist and what they are called. I therefore call the helper only after the refresher's `run()` has returned. If `run()` throws or the coroutine is cancelled there, the pages are not touched, which is also how `doDeleteConversation` behaves when its task throws. I see no reason to add a `finally` block, since reloading the pages against a list that failed to load would not help anyone.

Take a view model whose `groupViewModel` is not null. Today `doDelGroup()` runs one `DelGroupRefresher`, and `refreshConversations` is called zero times by this function. With the new parameter, `doDelGroup()` still gives zero calls, while `doDelGroup(viewModel)` runs the same single refresher and then calls `refreshConversations` once. If that view model's `groupViewModel` is null, `doDelGroup(viewModel)` reloads the group list, makes zero page refreshes and returns normally.

One thing still has to be checked before callers opt in. The handlers for group events are bound to the same view model, and they may already reload the pages for some of these changes. In that case, passing the view model would probably cause a second reload, which is wasteful but should be harmless. Because the parameter defaults to null, nobody gets that extra work without asking for it. The header comment should also state the difference, namely that deletion always refreshes the pages and the group refreshers do so only on request.

Tests should pin down three cases for each of the three functions: no argument leaves the pages alone, a view model with a group page gets exactly one `refreshConversations` call after the refresher has finished, and a view model without a group page completes quietly. The refreshers are constructed inside the functions, so observing the order probably requires intercepting their construction or watching their effects. One further test on `doDeleteConversation` should confirm that it still refreshes the pages once after the task.

@@ -4,6 +4,8 @@
  * task or refresher and run it. The extension functions only construct the handler. Collection
  * happens when the caller collects the returned flow, which emits Unit or, for deletions, Boolean.
  * Group events arrive as Flow<Any?>, and their value shapes are given only in the doc comments.
+ * Deleting conversations always refreshes the group pages afterwards. The group-list refreshers do
+ * so only when the caller passes the view model whose group pages should follow.
  */
 package com.prirolix.bis.message.ui.list2
 
@@ -62,27 +64,50 @@
     GroupManagerCollector(viewModel).run()
 }
 
+/** 刷新各分组页的会话 */
+private suspend fun ConversationListViewModel.refreshGroupPages() {
+    // When groupViewModel is null, no group page is refreshed.
+    groupViewModel?.refreshConversations()
+}
+
 /** 删除选中的会话，并通知各分组页 */
 internal suspend fun ConversationListViewModel.doDeleteConversation(map: Map<String, Boolean>, isDeleteMessage: Boolean) {
     // The delete task runs to completion before the group refresh below. The group pages are only
     // refreshed after the task's run returns.
     DeleteConversationTask(map, isDeleteMessage).run()
-    // When groupViewModel is null, no group page is refreshed and the deletion still stands.
-    groupViewModel?.refreshConversations()
+    // Without a group page there is nothing to refresh, and the deletion still stands.
+    refreshGroupPages()
 }
 
-/** 新增分组后刷新分组列表 */
-internal suspend fun doAddNewGroup() {
+/**
+ * 新增分组后刷新分组列表
+ *
+ * @param viewModel 不为 null 时，分组列表刷新完成后再刷新它的各分组页；默认只刷新分组列表
+ */
+internal suspend fun doAddNewGroup(viewModel: ConversationListViewModel? = null) {
     // Each refresher is a new instance, so no state is carried between calls.
     AddNewGroupRefresher().run()
+    // The group pages come after the group list, so they are only refreshed once the refresher's
+    // run returns.
+    viewModel?.refreshGroupPages()
 }
 
-/** 删除分组后刷新分组列表 */
-internal suspend fun doDelGroup() {
+/**
+ * 删除分组后刷新分组列表
+ *
+ * @param viewModel 不为 null 时，分组列表刷新完成后再刷新它的各分组页；默认只刷新分组列表
+ */
+internal suspend fun doDelGroup(viewModel: ConversationListViewModel? = null) {
     DelGroupRefresher().run()
+    viewModel?.refreshGroupPages()
 }
 
-/** 分组改名后刷新分组列表 */
-internal suspend fun doModifyGroup() {
+/**
+ * 分组改名后刷新分组列表
+ *
+ * @param viewModel 不为 null 时，分组列表刷新完成后再刷新它的各分组页；默认只刷新分组列表
+ */
+internal suspend fun doModifyGroup(viewModel: ConversationListViewModel? = null) {
     ModifyGroupRefresher().run()
+    viewModel?.refreshGroupPages()
 }
